Two formatters in the number utilities fix their own precision. The distance label from `formatBy1000WithLimitName` always formats with one fraction digit, even for meters, which are already rounded up to a whole number. The truncating formatter `keepNoMoreThanTwoPoints` only offers two decimals. A screen that wants whole meters, finer kilometers, or a truncated value with one or three decimals has to build its own formatting. Callers should be able to choose the precision in both cases, separately for meters and kilometers. Existing calls, including those from Java, must keep compiling and produce the same text as today.

`formatBy1000WithLimitName` picks a unit by comparing the receiver with 1000. Below that it applies `ceil` and calls `format(1)`. From 1000 up it divides by 1000.0 and also calls `format(1)`. The result then goes into a string resource for the unit. The literal 1 appears in both branches, and the function has no parameters, so a caller has no influence on either number. `keepNoMoreThanTwoPoints` has the same limitation in another form, because its precision is written into the `DecimalFormat` pattern `"0.##"`.

The meter branch is where the fixed digit makes the least sense. After `ceil` the value is always whole, so a fraction digit can never carry information. For 12.3 the present code computes 13.0 and asks for one digit, which probably prints as "13.0" inside the label, depending on how `NumberFormatter` treats trailing zeros. The kilometer branch is different, because 1500 becomes 1.5 and the digit matters there. One shared digit count would therefore force a caller to give up kilometer precision in order to get whole meters, so I want two separate parameters, `meterDigits` and `kilometerDigits`.

Both parameters default to 1, so a call without arguments passes exactly what it passes now. With `meterDigits = 0`, the value 12.3 still becomes 13.0 through `ceil`, but the formatter is asked for no fraction digits and the label should read 13. In the same call 1500 still becomes 1.5 and is formatted with one digit, since `kilometerDigits` is untouched. I could change the meter default to 0, because it looks like the better label, but that would alter text on screens that nobody has asked to change.

Kotlin default arguments are not enough for Java callers or for code that is already compiled, since the JVM method would gain extra parameters and the one that takes only the receiver would disappear. I put `@JvmOverloads` on the function so that this method stays available. Kotlin callers who set only the kilometer precision can use the named argument. A separate function with a different name would also protect Java callers, but it would duplicate the unit choice and the two resource lookups for no gain.

The unit is chosen before rounding, and I leave that as it is. An input of 999.2 is below 1000, so it takes the meter branch and `ceil` turns it into 1000.0, which is then labelled in meters rather than as one kilometer. One could argue for switching units at that point, but it is a separate decision about the label and has nothing to do with precision. I mention the case in the KDoc so that it does not surprise anyone who picks digits for it. The two todo comments about i18n and about moving the function stay open for the same reason.

For the truncating formatter I add `keepNoMoreThanPoints(maxDigits)` and let `keepNoMoreThanTwoPoints` call it with 2. An optional parameter on the existing function would be shorter, but a call such as `keepNoMoreThanTwoPoints(3)` would contradict its own name. The new function starts from the pattern `"0"` and sets `maximumFractionDigits`, which avoids building a pattern string with a variable number of `#` characters. With the value 2 this configures the formatter the same way as `"0.##"`: at least one integer digit, no forced decimals and no dangling separator.

As an example, 1.239 gives "1.23" today and still does through the delegating function, while `keepNoMoreThanPoints(1)` gives "1.2". The value 2.0 gives "2" in both cases, because no minimum number of fraction digits is set. `DecimalFormat` treats a negative maximum as 0, so `maxDigits` needs no check of its own, and the KDoc says that 0 or less yields an integer.

The rounding mode stays `FLOOR`, which matters for negative input. `FLOOR` rounds towards negative infinity, so -1.239 with two digits gives "-1.24" today, not "-1.23". Switching to `DOWN` would match the idea of cutting digits off more closely, but it would change existing results, so the new function keeps the same mode and its comment spells out the negative case.

Tests should first pin the compatible paths: 12.3 and 1500.0 without arguments must give the same labels as an explicit call with 1 and 1. Next, `meterDigits = 0` must affect only values below 1000, and `kilometerDigits` only values from 1000 up, with 1000.0 itself on the kilometer side. For truncation, 1.239, 2.0 and -1.239 with one and two digits cover cutting, hidden zeros and the sign. Those expectations should fix the default locale, because `DecimalFormat` takes its decimal separator from there.

@@ -1,7 +1,8 @@
 /*
  * Number-to-text extensions for Long, Int, Double and any Number. Each converts to Double and
  * hands off to NumberFormatter in localized, abbreviated or capped mode. The file also has a
- * distance label builder and a truncating two-decimal formatter.
+ * distance label builder and truncating formatters, where callers can choose the number of
+ * fraction digits.
  */
 package com.rallenia.obteto.common.utils
 
@@ -61,21 +62,44 @@
 /**
  * Treats the value as meters. Below 1000 it is rounded up to a whole meter, so 12.3 becomes 13.0,
  * and goes into the meter string resource. From 1000 up it is divided by 1000, so 1500 becomes
- * 1.5, for the kilometer resource. Each number passes through Double.format with one digit and is
- * then inserted with String.format.
+ * 1.5, for the kilometer resource. Each number passes through Double.format with the digits of its
+ * unit and is then inserted with String.format. The unit is chosen before rounding, so 999.2 is
+ * labelled as 1000 meters.
+ *
+ * JvmOverloads keeps the call without digits available to Java code.
+ *
+ * @param meterDigits fraction digits for the meter value. That value is always whole, so 0 loses
+ * nothing
+ * @param kilometerDigits fraction digits for the kilometer value
  */
-fun Double.formatBy1000WithLimitName(): String {
+@JvmOverloads
+fun Double.formatBy1000WithLimitName(
+    meterDigits: Int = 1,
+    kilometerDigits: Int = 1
+): String {
     // todo 需要考虑 i18n 问题
     // todo 我觉得这个方法在 Double 里比较少见，应该放到 utils 类中
     return if (this < 1000) {
-        getStrRes(R.string.global_distance_m_meter).format((ceil(this)).format(1))
+        getStrRes(R.string.global_distance_m_meter).format((ceil(this)).format(meterDigits))
     } else {
-        getStrRes(R.string.global_distance_sent_kilometer).format((this / 1000.0).format(1))
+        getStrRes(R.string.global_distance_sent_kilometer).format((this / 1000.0).format(kilometerDigits))
     }
 }
 
 /**
  * 最多保留两位小数（舍去，不四舍五入），末尾的 0 不显示：1.239 -> "1.23"，2.0 -> "2"
  */
-fun Double.keepNoMoreThanTwoPoints(): String =
-    java.text.DecimalFormat("0.##").apply { roundingMode = java.math.RoundingMode.FLOOR }.format(this)
+fun Double.keepNoMoreThanTwoPoints(): String = keepNoMoreThanPoints(2)
+
+/**
+ * 最多保留 maxDigits 位小数（向下取整，不四舍五入），末尾的 0 不显示
+ * 比如 maxDigits=1 时：1.239 -> "1.2"，2.0 -> "2"
+ * 负数同样向下取整：-1.239 -> "-1.3"
+ *
+ * @param maxDigits 最多保留的小数位数, 小于等于 0 时只显示整数
+ */
+fun Double.keepNoMoreThanPoints(maxDigits: Int): String =
+    java.text.DecimalFormat("0").apply {
+        maximumFractionDigits = maxDigits
+        roundingMode = java.math.RoundingMode.FLOOR
+    }.format(this)
